The notice telling the user that notifications are turned off for the app is only decided when the screen's view is built. If the user taps it, turns notifications on in the settings page and comes back, the notice stays on screen and still says notifications are off. The reverse is also true: turning them off while the screen is open shows no notice. The notice should always match the current setting whenever the alerts setup screen is in view, so users are not told to fix something already fixed.

Today the notice is handled entirely inside onCreateView. After inflating fragment_notifi_list, the fragment asks AlertUtil.areNotificationsEnabled with requireContext(). Only when that returns false does it look up R.id.notifications_off, set it to View.VISIBLE and attach a click listener that calls AlertUtil.openAppSettings(getActivity()). When notifications are enabled the notice is never touched, so it keeps whatever visibility the layout gives it, which is probably hidden.

The cause of the mismatch is that this check runs once per view. The notice's own action sends the user out of the app to the settings page. When they come back, the fragment resumes with the same view, and onCreateView does not run again. Nothing ever re-reads the setting, so a notice that was shown stays shown after the user has done exactly what it asked. The same gap works the other way. A user who switches notifications off while this screen is in the back stack, or while the app is in the background, sees no notice when they return.

So the decision has to be made again each time the screen comes back into view, not only when the view is built. onResume is the natural point for that. It runs on the first showing, after the view exists, and again every time the user returns from the settings activity. It also runs when the app comes back to the foreground. That covers both directions with one hook.

To update the notice from onResume, the fragment needs to keep a reference to it. I will hold it in a private field, notificationsNotice, set in onCreateView. It stays private because nothing outside needs it; the public presenter and list fields are left as they are. A small private method, updateNotificationsNotice, reads the setting and sets the visibility. It uses View.GONE when notifications are enabled and View.VISIBLE when they are not. onCreateView calls it once and onResume calls it every time, so the logic sits in one place.

An alternative the code suggests is to keep the if-block in onCreateView and copy a second check into onResume. That splits one rule across two places, and the onCreateView copy would still only ever show the notice and never hide it. Another option is to do the check only in onResume and drop it from onCreateView. That would work, since onResume follows view creation. But the notice would then flash at its layout default for one frame on first display, and keeping the call in onCreateView costs one line.

The click listener is now always attached instead of only when notifications are off. A hidden view does not take taps, so attaching it unconditionally does no harm. It also means that when the notice appears later through onResume, tapping it still opens the settings page. Under the present code, a notice made visible later would have no listener at all, which is another reason the one-time setup does not hold up once visibility can change.

For the lifecycle, the field refers to a view that goes away in onDestroyView. The fragment can sit in a back stack without a view, for example while AlertsFragment is shown after a category is tapped. So I clear the field in onDestroyView, after calling super.onDestroyView(), and the update method returns early when the field is null. onResume and onDestroyView both call through to the base class where they override it, so whatever Hilt_AlertsSetupFragment or its parents do there, probably registering with the bus among other things, still happens.

Everything else stays the same. onViewCreated still picks between loadCategories with the subscriber id and registerPushEndpoint based on NotifiHelper.isSetupComplete(). The two @Subscribe methods still forward to the presenter. displayAlertCategories and showErrorScreen are untouched. The notice does not block loading or registering categories. It only informs, and that stays true.

Take the first example: a user opens the screen with notifications off. Today, onCreateView finds areNotificationsEnabled false and shows the notice with its listener. The user taps it, enables notifications and presses back. onResume runs, nothing checks again, and the notice is still visible. With the change, the first pass in onCreateView makes it VISIBLE. On return, onResume calls updateNotificationsNotice, areNotificationsEnabled is now true, and the notice becomes GONE.

In the second example, notifications start on. Today the notice is never touched and keeps its layout default. If the user later turns them off from the system shade and comes back, it stays hidden. With the change, it is set to GONE on creation. On the next resume the check returns false and the notice becomes VISIBLE, and the click already leads to the settings page.

The comment in onCreateView that describes the notice needs to say that the visibility is set there and again on every resume. I will also add a sentence to the file header and to the class Javadoc so that the notice behaviour is described where the screen's job is described. No names that other code may use change. The injector calls still receive the same AlertsSetupFragment type, and the public presenter and list fields are unchanged.

A test should pin down the notice in both directions. With notifications reported off, the notice should be visible after creation and gone after the setting flips on and the fragment resumes. With notifications reported on, the notice should be gone after creation and visible after the setting flips off and the fragment resumes. A further case: after onDestroyView and a new onCreateView, the notice should be found again and updated, and its click should still open the settings page.

@@ -2,7 +2,8 @@
  * Shows the Notifi alert categories. Until NotifiHelper marks the setup complete, it first
  * registers the push endpoint; after that it loads the categories for the subscriber id straight
  * away. The bus answers to both requests are forwarded to the presenter, which drives the spinner,
- * the category list or the error through the SetupView methods.
+ * the category list or the error through the SetupView methods. The notice about notifications
+ * being turned off for the app is checked again every time the screen resumes.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi.fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Notifi alerts' first screen: it registers this device's push endpoint, then lists the alert
- * categories with how many of their alerts are set. A category opens its alerts.
+ * categories with how many of their alerts are set. A category opens its alerts. While the app's
+ * notifications are turned off, a notice leading to the app's settings page is shown.
  */
 @AndroidEntryPoint
 public class AlertsSetupFragment extends Hilt_AlertsSetupFragment implements NotifiAlertsContract.SetupView {
@@ -48,6 +50,12 @@
 
   public LinearLayout list;
 
+  /**
+   * The notice shown while notifications for the app are turned off. Kept so that its visibility
+   * can be brought up to date whenever the screen comes back into view.
+   */
+  private View notificationsNotice;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_notifi_list, container, false);
@@ -55,12 +63,11 @@
     ((TextView) view.findViewById(R.id.notifi_description)).setText(R.string.alerts_setup_description);
     list = view.findViewById(R.id.notifi_list);
     // When the user has turned off notifications for the app, a notice is shown, and tapping it
-    // opens the app's settings page.
-    if (!AlertUtil.areNotificationsEnabled(requireContext())) {
-      View notice = view.findViewById(R.id.notifications_off);
-      notice.setVisibility(View.VISIBLE);
-      notice.setOnClickListener(v -> AlertUtil.openAppSettings(getActivity()));
-    }
+    // opens the app's settings page. Its visibility is set here and again on every resume, so it
+    // follows changes the user makes in the settings page.
+    notificationsNotice = view.findViewById(R.id.notifications_off);
+    notificationsNotice.setOnClickListener(v -> AlertUtil.openAppSettings(getActivity()));
+    updateNotificationsNotice();
     return view;
   }
 
@@ -73,6 +80,25 @@
     } else {
       presenter.registerPushEndpoint();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have left for the app's settings page, from the notice or elsewhere, and
+    // changed the setting there, so the notice is checked again each time the screen returns.
+    updateNotificationsNotice();
+  }
+
+  /**
+   * Shows the notice while notifications for the app are off and hides it once they are on.
+   */
+  private void updateNotificationsNotice() {
+    if (notificationsNotice == null) {
+      return;
+    }
+    boolean enabled = AlertUtil.areNotificationsEnabled(requireContext());
+    notificationsNotice.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -123,4 +149,12 @@
     // fragment's context.
     new PhoneErrorHandler().handleError(getActivity(), new JsonErrorReporter().buildErrorJson(requireContext(), errorPath));
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The notice belongs to the view that is going away; it is found again when the view is
+    // created again.
+    notificationsNotice = null;
+  }
 }
